Today a menu entry is dropped entirely whenever the server leaves out any one of its three image sizes. Every image key is required, so an item that only has a small thumbnail makes the whole menu fail to load, even though the list templates only need one usable picture. Menu entries should be accepted as long as at least one image size is present. Each missing size should fall back to the closest size the server did send. Entries that carry all three sizes must come out exactly as they do now, and an entry with no image at all must still be rejected.

At present `parse` reads `image_small`, `image_medium` and `image_large` with `json.getString` inside the constructor call, next to the other required keys. Its doc comment says so openly: every key except `template_mode` is required, and a missing key throws a `JSONException` that `parse` does not catch. So if the server leaves out just `image_large` for an item that has no large artwork, the whole entry fails. Callers such as `ListMenuActivity`, `MainScreen` and `MultiTabFragment` all go through `MenuObj.parse`, so one incomplete item can take a whole list with it.

The image fields are not independent pieces of data. They are three renditions of one picture. The adapter picks `getImageMedium()` or `getImageSmall()` depending on the template, so what it really needs is some URL in each slot. Filling a missing size from a neighbouring size is a reasonable fallback. A null slot would not be, because the adapter would probably hand it straight to an image loader.

My plan is to read each image key only when `json.has(key)` is true, keep `null` otherwise, and then resolve each slot in a fixed order. Small falls back to medium, then large. Medium falls back to large, then small. Large falls back to medium, then small. When a smaller slot is missing I prefer the next larger image, because scaling down looks better than scaling up. Two small private static helpers do the work, one to read an optional image and one to pick the first non-null of three. They sit next to `parse`, so the constructor, the getters and all caller code stay as they are.

I use `has` rather than `isNull` or `optString` on purpose. A key whose value is JSON null is present, so it is still read with `getString` exactly as today, and whatever the library gives back for it stays the same. The only change is for keys that are absent, which today always throw. Mistyped values keep going through `getString` and so keep throwing.

One edge case is an entry with no image keys at all. It must still fail. Rather than making up a new message, I call `json.getString("image_small")` in that case, so org.json throws the same missing-key `JSONException` it throws today. There is one small ordering difference. This check now runs before `item_id`, `type_menu` and the rest are read. So an entry that lacks both `item_id` and every image reports the image key rather than `item_id`. It is still a `JSONException`, and `nextMenu` and `template_mode` are still handled first, as before.

Here are two examples. First, an object with `image_small` "s.png" and no other image keys, everything else valid. Today it throws once `getString("image_medium")` runs. With the new lines it parses, and all three getters return "s.png". Second, an object with `image_small` "s.png" and `image_large` "l.png" but no `image_medium`. Today it throws. Now small is "s.png", medium is "l.png" and large is "l.png". An object with all three keys yields the same three strings as now, since each slot's own value always wins.

Beyond the parse body, the doc comment on `parse` becomes false and needs rewording to say the image keys are optional as a group. I also add a short comment on the image fields so it is clear a parsed entry always has all three filled, possibly with the same URL. The class header still reads correctly.

A test should cover each single-size case, checking that all three getters return that one URL. It should cover the small-plus-large case, checking that medium takes the large URL. It should check that a full object is unchanged, and that an object with no image keys still throws `JSONException`. It is also worth pinning down that a present but non-string image value still throws, so the looser handling stays limited to absent keys.

@@ -19,6 +19,10 @@
     private TypeContent typeItem;
     private String title;
     private String desc;
+    /**
+     * Image URLs by size. After parse all three are set; a size missing from the JSON holds the
+     * nearest size that was present.
+     */
     private String imageSmall;
     private String imageMedium;
     private String imageLarge;
@@ -83,9 +87,10 @@
     }
 
     /**
-     * Every key except template_mode is required. A missing or mistyped key makes the org.json
-     * getter throw JSONException, and parse does not catch it. A caller such as TabObj.parse
-     * therefore sees the whole call fail.
+     * Every key except template_mode and the image keys is required. Of image_small, image_medium
+     * and image_large at least one must be present; absent sizes are filled from the others. A
+     * missing or mistyped key makes the org.json getter throw JSONException, and parse does not
+     * catch it. A caller such as TabObj.parse therefore sees the whole call fail.
      */
     public static MenuObj parse(JSONObject json) throws JSONException {
         if (json == null)
@@ -99,14 +104,44 @@
         if (json.has("template_mode")) {
             templateMode = json.getString("template_mode");
         }
+        // Image sizes may be partly absent; each absent size takes the nearest present size,
+        // preferring the larger one. With no image key at all, getString reports the missing key.
+        String imageSmall = readImage(json, "image_small");
+        String imageMedium = readImage(json, "image_medium");
+        String imageLarge = readImage(json, "image_large");
+        if (imageSmall == null && imageMedium == null && imageLarge == null) {
+            json.getString("image_small");
+        }
         // Maps JSON keys to fields: item_id becomes the id, description becomes desc, and
         // type_item is turned into a TypeContent value before it is stored.
         return new MenuObj(
                 json.getInt("item_id"), json.getString("type_menu"),
                 TypeContent.getTypeContent(json.getString("type_item")),
-                json.getString("title"), json.getString("description"), json.getString("image_small"),
-                json.getString("image_medium"), json.getString("image_large"), templateMode, nextMenu
+                json.getString("title"), json.getString("description"),
+                firstImage(imageSmall, imageMedium, imageLarge),
+                firstImage(imageMedium, imageLarge, imageSmall),
+                firstImage(imageLarge, imageMedium, imageSmall), templateMode, nextMenu
         );
     }
 
+    /**
+     * Returns null when the key is absent, otherwise its value read as a string.
+     */
+    private static String readImage(JSONObject json, String key) throws JSONException {
+        if (!json.has(key))
+            return null;
+        return json.getString(key);
+    }
+
+    /**
+     * Returns the first non-null candidate in the order given.
+     */
+    private static String firstImage(String first, String second, String third) {
+        if (first != null)
+            return first;
+        if (second != null)
+            return second;
+        return third;
+    }
+
 }
